Screens read the login state once and never hear about later changes. A presenter that checks whether the user is logged in, or reads the stored user, keeps that answer even after a login, a profile refresh or a logout. Logouts can also start outside the screen, for example from the notification service, so a screen showing VIP or library state cannot learn that the session it read has gone. The repository should let interested code subscribe to session changes and be told the new state after every write it makes. A full session clear should count as one change.

Today the repository is the only place that writes the session. saveUserData hands JSON to UserPreferences.setUserData, which also keeps or clears the token. saveUser copies uid into id and re-serialises the stored UserData with Gson. clearSession calls saveUserData(null) and then blanks the "topic" entry. Every one of these writes is silent. The readers, isLoggedIn, getUserData and getAccessToken, answer only at the moment they are asked.

That is a problem because of how the program uses them. ReaderPresenter sets vip from isLoggedIn() once. LibraryListPresenter reads getUserData()?.user?.id and checks isLoggedIn() when it loads. The notification service builds its own ApiRepository and runs a logout, and LogoutAction calls clearSession. Once the session is cleared, any screen that already read it keeps a stale view, and nothing in this class can tell that screen anything. The same goes the other way. LoginPresenterImpl calls saveUserData and then saveUser, and a screen that read "logged out" before the login has no way to find out it changed.

I want a small subscription point in the repository itself, because this class is where every write passes through. Listeners register, and after each write made through the class they receive the current logged-in flag and the current UserData. I take those two values from isLoggedIn() and getUserData() after the write, not from the arguments. That way listeners see the stored state exactly as a later reader would see it, including the token that setUserData derives from the JSON.

The list of listeners has to be static. Callers create their own instances: the notification service does new ApiRepository(this), RankModule does new ApiRepository(context), and presenters hold their own fields. A per-instance list would only hear writes made through that same object. That would miss the most important case, which is a logout started by the notification service and watched by an open screen. A static CopyOnWriteArrayList from java.util.concurrent lets writes and registrations happen on different threads. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent stops a presenter that registers twice from being called twice, and a null listener is ignored. The one new import is that class.

I considered exposing an Rx stream instead, since the class already returns Singles. But a Single is the wrong shape for repeated changes. A Subject would need a type that this file does not use yet, and a plain callback interface is easier for the mixed Java and Kotlin presenters to implement. Listeners run on whichever thread made the write. That matches how the session writes already happen, and callers that touch views must post to the main thread themselves. I note this in the interface comment rather than hiding a thread switch inside the repository.

clearSession needs care. If it kept calling saveUserData(null), and saveUserData now notifies, listeners would hear about the clear before "topic" is blanked. So clearSession writes setUserData(null) directly, blanks the topic, and then notifies once. The order of the two stores is the same as today, and the topic is still set to an empty string rather than removed. The comment on clearSession gets a sentence saying listeners are told once, after both writes. saveUserData stays the public entry point with the same signature, and its javadoc gains a line about notification.

saveUser notifies only inside the branch that actually stores something. When no UserData is stored, the user is still not saved, and now no listener is told either, because nothing changed. I extend the existing comment to say so. The uid-to-id copy stays before the store, so listeners receive a UserData whose user already has the id that LogoutAction relies on. The header comment at the top of the file also gets a clause saying session writes are announced to registered listeners, since it otherwise lists the session methods as plain reads and writes.

Two examples with concrete values. Suppose a listener is registered and saveUserData is called with login JSON whose token is "abc". Today nothing happens beyond the store. Afterwards the listener is called with loggedIn true, since TextUtils.isEmpty("abc") is false, and with the freshly stored UserData. Now suppose clearSession runs. Today the stored data and token are cleared and "topic" becomes "", silently. Afterwards the same stores happen in the same order, and then the listener is called exactly once with loggedIn false, because setUserData(null) clears the token. The UserData it receives is whatever getUserData now returns, which is probably null.

Some edge cases. LoginPresenterImpl's saveUserData followed by saveUser produces two notifications, and the second carries the user with id filled in. I accept that rather than inventing a batching API, because listeners get state, not deltas, and the last call is always correct. When no listener is registered, notifySessionChanged returns before reading preferences, so the common path does no extra reads. A listener that throws will propagate out of the write that triggered it, after the store has already happened. I leave that visible rather than swallowing it. The network methods fetchChapters, fetchUserInfo and logout are untouched: they do not write the session, and their encrypted path arguments and mappers stay exactly as they are.

Nothing that callers use today changes signature or result. Every existing call still compiles and gets the same value. The only observable difference is for code that chooses to register. Listeners must unregister when their screen goes away, because the static list would otherwise keep them alive. That belongs in the javadoc on the interface.

SessionStoreTest should pin the new behaviour down. A listener registered before clearSession is called exactly once, with loggedIn false. saveUser on a repository with no stored UserData does not call the listener. saveUserData followed by saveUser calls it twice, and the second call's user has id equal to uid. A listener registered through one instance hears a write made through a second instance. Each test removes its listener afterwards so the static list does not leak between cases.

@@ -3,7 +3,8 @@
  * network call passes an argument that AesCrypto decrypts from a constant on every call, then maps
  * the reply through a shared stateless mapper into a Single. The session methods read and write
  * the UserData and token held by UserPreferences, and clearSession also blanks the stored topic
- * entry.
+ * entry. Every session write made here is announced to the registered session listeners, which
+ * are shared across all instances.
  */
 package app.data.transform;
 
@@ -22,14 +23,53 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiRepository extends ServiceLocator {
+    /**
+     * Receives the stored session after every change made through this class, so screens that
+     * read isLoggedIn or getUserData once can react to a login, a user update or a logout.
+     * Callbacks run on the thread that made the change; remove the listener when it is no longer
+     * needed, because the list is static and keeps it alive.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, UserData userData);
+    }
+
+    // Shared by every instance, because callers create their own ApiRepository and a change made
+    // through one of them has to reach listeners registered through another.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        if (SESSION_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Listeners get the state as stored, so the token derived by setUserData is included.
+        boolean loggedIn = isLoggedIn();
+        UserData userData = getUserData();
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(loggedIn, userData);
+        }
+    }
+
     public final void clearSession() {
         // Clears the stored user data first, then resets the topic entry to an empty string
-        // instead of removing it.
-        saveUserData(null);
+        // instead of removing it. Listeners are told once, after both writes.
+        getUserPreferences().setUserData(null);
         getUserPreferences().getPreferences().put("topic", "");
+        notifySessionChanged();
     }
 
     public final Single<ListChapter> fetchChapters(ChapterRequest chapterRequest) {
@@ -76,19 +116,22 @@
         }
         UserPreferences prefs = getUserPreferences();
         UserData userData = prefs.getUserData();
-        // With no stored UserData the user is not saved at all; otherwise the whole UserData is
-        // re-serialised with Gson and written back.
+        // With no stored UserData the user is not saved at all and no listener is told; otherwise
+        // the whole UserData is re-serialised with Gson, written back and announced.
         if (userData != null) {
             userData.setUser(user);
             prefs.setUserData(new Gson().toJson(userData));
+            notifySessionChanged();
         }
     }
 
     /**
      * The login JSON is written with setUserData, which also keeps its token; null clears both.
+     * Registered session listeners are told afterwards.
      */
     public final void saveUserData(String json) {
         getUserPreferences().setUserData(json);
+        notifySessionChanged();
     }
 
     public ApiRepository(Context context) {
